The ROM check only answers yes or no. It cannot say which vendor system it matched, so any screen that wants vendor-specific guidance has to repeat every property and Build probe. The keyboard and wallpaper hints are one example, since their steps differ between MIUI, EMUI, Flyme, ColorOS and others.

The utility should also report which special ROM was detected, or that none was. Vendors must be checked in the same order as today. The existing yes/no answer must stay the same on every device, so current callers see no difference.

Today isSpecialRom walks a fixed series of probes and returns true at the first hit. It first checks two system properties for MIUI and EMUI. Next come the Flyme display id, a QIKU manufacturer and the OPPO ROM property. Then it asks isVivoOs, then checks the LeTV EUI property, a nubia/ZTE manufacturer or fingerprint, the Lenovo property, and finally a Coolpad model or fingerprint. If nothing matches it returns false. All of that knowledge ends up as a single bit. A caller that wants to tailor advice, such as which settings page to open so a keyboard skin keeps working, has no way to learn which branch fired. It would have to copy the probes, and the copy would drift from this method the first time a vendor is added.

The cause is simply the return type. Several vendors are lumped into one condition with ||, and each branch returns the same true. So the information is gone the moment the method returns. MIUI and EMUI share one if. Flyme, QIKU and OPPO share another. The ZTE branch tests both NUBIA and ZTE across two Build fields.

I want a second public method, getSpecialRomName, that runs the same probes in the same order. It returns a short vendor name for the first hit, or null when none matches. isSpecialRom then becomes getSpecialRomName() != null. Because both answers come from one walk, they can never disagree. The boolean stays exactly what it is today. Current callers keep compiling and get the same result, and the order of the property lookups is unchanged, including their short-circuiting.

The names are public static final String constants next to getSystemProperty: MIUI, EMUI, FLYME, QIKU, OPPO, VIVO, EUI, ZTE, LENOVO and COOLPAD. Callers can compare against a constant instead of a literal they might misspell. I pick strings with null for "none" because getViewVisibilityReason in this same class already reports its outcome that way. Plain strings are also easy to log or pass to a reporting call.

An enum would be a new nested type for one lookup and would not log more readably. Changing isSpecialRom itself to return a string would break every caller that uses it as a condition. A family of per-vendor booleans such as isMiui or isFlyme would be worse still. The caller would have to probe them one by one in the right order to reproduce the first-hit rule. Each call would also repeat property reads.

To name each hit, the combined conditions have to be split into separate ifs. The split keeps the original evaluation order. MIUI is tested first, and only if it fails is EMUI read, exactly as the left side of the old || short-circuits. The Flyme display id, then QIKU, then the OPPO property follow in the order they appeared in the old expression. The displayId local stays as it was. So a device that matches two vendors, for instance one exposing both the MIUI and EMUI properties, reports whichever came first before, which is MIUI.

The ZTE branch I keep as one condition with one name. Its comment already treats nubia and ZTE as the same vendor's ROM. Splitting them would invent a distinction the current check never made, and it is not needed for the boolean. The Coolpad check likewise stays one condition that returns COOLPAD whether the model or the fingerprint matched. The fall-through comment does not have to change. It says only that none of the checks above matched, which still holds now that the method returns null.

The class header comment states that isVivoOs and isSpecialRom build on getSystemProperty. That remains true, but the new method is now the one doing the work, so I mention it there too. Otherwise a reader following the dependency sentence misses where the probes actually live. The comment on the checks, about running in order, relying on getSystemProperty returning null for blank values, and uppercasing Build fields, moves into the new method, since that is where the checks now sit.

For a concrete example, take a device where ro.miui.ui.version.name reads some non-empty version string. Today isSpecialRom returns true and nothing more is available. Afterwards getSpecialRomName returns "MIUI" and isSpecialRom still returns true. On a device with none of the listed properties, whose manufacturer is "nubia" and whose model and fingerprint mention nothing else, the old code reaches the ZTE branch and returns true. The new lookup reaches the same branch and returns "ZTE". A stock device with no matches gets false today and will get null and false afterwards.

Edge cases are mostly inherited. When SystemPropsHolder could not resolve its method, getSystemProperty returns null for every key. In that case only the Build-field branches can match, which is what happens today as well. Empty Build fields are still skipped by the TextUtils.isEmpty guards. A whitespace-only property value still counts as absent, because getSystemProperty trims before its emptiness check.

The names are not persisted or sent anywhere by this file, so no stored format or server contract is affected. If a caller later reports them, the constants give a stable spelling.

A test should pin down a few things. On any configured device, isSpecialRom() must equal getSpecialRomName() != null. With both MIUI and EMUI properties present, the result must be MIUI, proving the split kept the first-hit order. A manufacturer of "nubia" with no matching properties should give ZTE, and a Coolpad model with a clean fingerprint should give COOLPAD. A device with none of the markers should give null. These can run under a Build and system-property shadow, setting Build.MANUFACTURER, MODEL and FINGERPRINT and the relevant properties per case.

@@ -4,8 +4,8 @@
  * into HTML. Two pieces of static state are shared across calls: the single toast instance and the
  * map of receivers keyed by placement id. registerReceiver always unregisters an existing entry
  * before adding a new one, and unregisterAllReceivers discards the whole map. Most helpers are
- * independent, but isVivoOs and isSpecialRom build on getSystemProperty, and injectScript relies
- * on checkNotEmpty to reject empty HTML before scanning it.
+ * independent, but isVivoOs, isSpecialRom and getSpecialRomName build on getSystemProperty, and
+ * injectScript relies on checkNotEmpty to reject empty HTML before scanning it.
  */
 package com.hh.groupview.utils;
 
@@ -211,6 +211,20 @@
         GMMediationAdSdk.preload(activity, preloadRequestInfoList, 2, 2);
     }
 
+    /**
+     * Names returned by getSpecialRomName, one per vendor branch it checks; compare with equals.
+     */
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_FLYME = "FLYME";
+    public static final String ROM_QIKU = "QIKU";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_EUI = "EUI";
+    public static final String ROM_ZTE = "ZTE";
+    public static final String ROM_LENOVO = "LENOVO";
+    public static final String ROM_COOLPAD = "COOLPAD";
+
     //获取系统属性
     public static String getSystemProperty(String key) {
         // The holder's method is invoked with a null receiver, so it is a static method; when it
@@ -236,45 +250,61 @@
     }
     //是否是特殊流氓
     public static boolean isSpecialRom() {
+        // True exactly when getSpecialRomName recognises the ROM, so both always agree.
+        return getSpecialRomName() != null;
+    }
+
+    /**
+     * 返回特殊rom的名称，不是特殊rom则返回null
+     * Names the first special ROM that matches, using one of the ROM_ constants above.
+     */
+    public static String getSpecialRomName() {
         // Checks run in order and return at the first hit; property checks depend on
         // getSystemProperty returning null for absent or blank values, and Build fields are
         // uppercased first so the substring matches ignore case.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name")) || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-            return true;
+        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            return ROM_MIUI;
+        }
+        if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+            return ROM_EMUI;
         }
         String displayId = getSystemProperty("ro.build.display.id");
         // 特殊厂商判定
-        if ((!TextUtils.isEmpty(displayId) && displayId.toUpperCase().contains("FLYME"))
-                || (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toUpperCase().contains("QIKU"))
-                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-            return true;
+        if (!TextUtils.isEmpty(displayId) && displayId.toUpperCase().contains("FLYME")) {
+            return ROM_FLYME;
+        }
+        if (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toUpperCase().contains("QIKU")) {
+            return ROM_QIKU;
+        }
+        if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+            return ROM_OPPO;
         }
         if (isVivoOs()) {
-            return true;
+            return ROM_VIVO;
         }
 
         // 乐视的rom
         if (!TextUtils.isEmpty(getSystemProperty("ro.letv.eui"))) {
-            return true;
-        }
-
-        // 中兴的rom
+            return ROM_EUI;
+        }
+
+        // 中兴的rom; nubia devices are reported under the same name
         if ((!TextUtils.isEmpty(Build.MANUFACTURER) && (Build.MANUFACTURER.toUpperCase().contains("NUBIA") || Build.MANUFACTURER.toUpperCase().contains("ZTE")))
                 || (!TextUtils.isEmpty(Build.FINGERPRINT) && (Build.FINGERPRINT.toUpperCase().contains("NUBIA") || Build.FINGERPRINT.toUpperCase().contains("ZTE")))) {
-            return true;
+            return ROM_ZTE;
         }
         // 联想的rom
         if (!TextUtils.isEmpty(getSystemProperty("ro.lenovo.lvp.version"))) {
-            return true;
+            return ROM_LENOVO;
         }
         // 酷派rom
         if ((!TextUtils.isEmpty(Build.MODEL) && Build.MODEL.toUpperCase().contains("COOLPAD"))
                 || (!TextUtils.isEmpty(Build.FINGERPRINT) && Build.FINGERPRINT.toUpperCase().contains("COOLPAD"))) {
-            return true;
+            return ROM_COOLPAD;
         }
 
         // Reached only when none of the property or Build field checks above matched.
-        return false;
+        return null;
     }
 
     public static void trackAdEvent(View view, GMAdEcpmInfo ecpmInfo, int ad, int track) {
